The start command's logo run with -Dlogo.host cannot be trusted. It waits about ten seconds for retro level 1's first logo to be cached, but it does not let the main thread work while it waits. If the logo never arrives it still saves a screenshot and reports success. If App started no service, or the container holds no content fragment, it crashes with an unexplained exception. The run should give the cache chain a real chance to finish. When a step does not happen it should fail with a message saying which step, and write no picture.

Without -Dlogo.host, the test builds HomeActivity, idles the main looper, draws the decor view and writes target/screen.png. With the property set, it takes the next started service from the application's shadow and hands that intent to Robolectric.buildService for CacheService. It then calls create().startCommand(0, 1). After that it polls for retro_1_2_question.png in the cache directory, at most 200 times with a 50 ms Thread.sleep each time. Then it casts whatever sits in R.id.fl_container to ContentFragment and opens the first question of the first level.

The worst problem is the polling loop. The test thread is also the main looper thread, and in Robolectric's paused looper mode nothing queued on the main looper runs until the test idles it. Thread.sleep does not do that. The cache chain probably fetches on a background thread and reports back through the main thread before it moves on to the next logo. If so, the sleep loop holds that report back for the whole ten seconds, and the file it waits for may never appear. The existing comment already admits the outcome: the loop "goes on even if the file never appeared, so the shot may show an uncached logo". Whoever runs the command then gets a screenshot of the wrong state and the line "Screen saved to …", with no hint that anything went wrong.

Two smaller failures sit on the same path. If App did not start the service, getNextStartedService returns null, and buildService accepts the null without complaint, so whatever goes wrong later has nothing pointing at the cause. The fragment lookup is a direct cast. If the mode given by -Dmode puts something else into fl_container, the run dies with a ClassCastException. If the container is empty, it dies with a NullPointerException. Neither message says what the driver expected.

My fix keeps the loop shape and its bound of 200 rounds of 50 ms, but each round calls ShadowLooper.idleMainLooper() before it sleeps, so anything the chain posts to the main thread runs while the test waits. After the loop, assertTrue checks that the file exists, and its message names the host from the property so the reader knows what was tried. I thought about replacing the loop with one long idle, or with shadowOf on the main looper and idleFor. But the chain's own work happens off the main thread on real time, so a wall-clock wait with periodic idling fits better than advancing fake time. I also considered leaving the "goes on anyway" behaviour and only printing a warning. A warning at the end of a test run is easy to miss, though, and the whole point of this path is to show a cached logo, so a failed assertion is the right signal.

For the service, I read the intent into a local variable and assertNotNull it, with a message saying that App started no service. For the fragment, I keep the lookup's result as a plain Object and assertTrue that it is an instanceof ContentFragment before I cast it. That covers both the null case and the wrong-type case with one check. Using Object also avoids importing a fragment class whose package I would otherwise have to assume. The message includes the mode, so I read -Dmode once into a local int and use it both for the intent extra and for the message. Integer.getInteger("mode", 999) still supplies the value, so the comment above it stays true and the extra is the same as before.

These checks need assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the test's classpath through the Test and RunWith imports. The class comment promises to run the logo cache and show the question, so I extend it to say the run now fails instead of saving a shot when any of these steps does not happen.

Take two example runs. With no -Dlogo.host and no -Dmode, the mode is 999 and nothing changes: the same activity is built and the same screen is saved. With -Dlogo.host set to a host that serves the logos, and a chain that hands back through the main thread, the current lines probably sleep all 200 rounds, about ten seconds, and save a screen with an uncached logo. The new lines idle on each round, so the chain can advance, the file appears, and the loop exits early. With a host that never answers, both versions wait about ten seconds. The current lines then write target/screen.png anyway. The new lines fail with "Retro level 1's first logo was not cached within about ten seconds from" followed by the host, and they write no picture.

Edge cases: if the file already exists from an earlier run in the same cache directory, the loop does not run at all and the check passes at once, which matches today's behaviour. Idling the looper inside the loop can also run fragment transactions or layout early. That is harmless, because the idle after openQuestion still runs before the draw.

To confirm all this by hand, run once without the property and once with an unreachable host. The first run should save the screen exactly as before. The second should fail with the caching message and leave no new target/screen.png behind.

@@ -5,6 +5,8 @@
  */
 package com.kk.lq.home;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,9 @@
 /**
  * The start command (README): boots App in Robolectric, launches HomeActivity with the "mode"
  * given by -Dmode (999 when absent) and saves the screen to target/screen.png. With -Dlogo.host it
- * runs the logo cache against that host and shows retro level 1's first question.
+ * runs the logo cache against that host and shows retro level 1's first question; it fails
+ * instead of saving a shot when App starts no service, the logo is not cached within about ten
+ * seconds or the home screen holds no content fragment.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,21 +45,33 @@
     public void start() throws Exception {
         // Integer.getInteger reads a system property, not an environment variable, and returns 999
         // when the property is missing or not a number.
+        int mode = Integer.getInteger("mode", 999);
         Activity activity = Robolectric.buildActivity(HomeActivity.class,
-                new android.content.Intent().putExtra("mode", Integer.getInteger("mode", 999)))
+                new android.content.Intent().putExtra("mode", mode))
                 .setup().get();
         ShadowLooper.idleMainLooper();
         if (System.getProperty("logo.host") != null) {
             // As a phone would, run the logo cache App started; once retro level 1's first logo is
             // cached (the chain has moved on to the second), show that question.
-            Robolectric.buildService(CacheService.class,
-                    shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+            android.content.Intent cacheIntent = shadowOf(activity.getApplication()).getNextStartedService();
+            assertNotNull("App started no service, so there is no logo cache to run", cacheIntent);
+            Robolectric.buildService(CacheService.class, cacheIntent).create().startCommand(0, 1);
             File next = new File(activity.getCacheDir(), "retro_1_2_question.png");
-            // Polls at most 200 times 50 ms, about ten seconds, and then goes on even if the file
-            // never appeared, so the shot may show an uncached logo.
-            for (int i = 0; i < 200 && !next.exists(); i++) Thread.sleep(50);
-            ((ContentFragment) ((HomeActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_container))
-                    .openQuestion(App.getInstance().getLevels().get(0).getLevel(0));
+            // Polls at most 200 times 50 ms, about ten seconds. The main looper is idled on each
+            // round so that whatever the cache chain posts back to the main thread also runs;
+            // sleeping alone would hold that work back until the time is up. If the file never
+            // appears the run fails rather than saving a shot of an uncached logo.
+            for (int i = 0; i < 200 && !next.exists(); i++) {
+                ShadowLooper.idleMainLooper();
+                Thread.sleep(50);
+            }
+            assertTrue("Retro level 1's first logo was not cached within about ten seconds from "
+                    + System.getProperty("logo.host"), next.exists());
+            Object content = ((HomeActivity) activity).getSupportFragmentManager()
+                    .findFragmentById(R.id.fl_container);
+            assertTrue("No ContentFragment in fl_container with mode " + mode + " but " + content,
+                    content instanceof ContentFragment);
+            ((ContentFragment) content).openQuestion(App.getInstance().getLevels().get(0).getLevel(0));
             ShadowLooper.idleMainLooper();
         }
         View root = activity.getWindow().getDecorView();
